The market rates cookie handler can only look for a cookie part called "SessionId". If the host names its session cookie differently, or a caller needs another cookie from the same statistics call, the handler always reports an empty or wrong string. Callers should be able to choose which cookie part to report, while existing callers keep getting exactly what they get today.

Today the constructor stores the listener and immediately builds and runs an HttpServiceTask with cookie return switched on. When the cookie text comes back, onSuccess checks whether the text contains the literal "SessionId". If it does, it splits on ';' and keeps the first trimmed part containing that literal, or takes the whole text when there is no ';'. Otherwise it reports an empty string. The name is hard-coded in both contains checks, so there is no way to pick a different cookie part without copying the whole class.

I want the name to become a per-instance setting with "SessionId" as the default. Because the request starts inside the constructor, the name has to be known before execute runs, so a setter called after construction would come too late. That rules out the setter style used for setReturnCookie. So I add a second constructor that takes the name, and the existing one-argument constructor delegates to it with the default. The activity that builds the handler with only a listener compiles unchanged and gets the same session string as before. The listener interface stays as it is; adding a method there would break every anonymous implementation. onSessionId simply receives whatever part matched the chosen name.

A null or empty name needs care. An empty string is contained in every string, so the first part of any response would be reported, which would be nonsense. I therefore fall back to the default name for null or empty input instead of failing, which keeps the handler usable and matches its habit of always reporting something. Apart from that, the matching rules stay: the name is matched case-sensitively as a substring, only the first matching part is kept, and text without the name still yields an empty string that is reported. I keep substring matching on purpose so the default path behaves byte for byte as today; turning it into an exact name match would be a separate change.

For example, with the response "SessionId=abc; Token=xyz; path=/", the one-argument constructor reports "SessionId=abc" both now and afterwards. With the name "Token", the present code can only report "SessionId=abc", while the new code splits into three parts, skips the first, and reports "Token=xyz" after trimming the leading space. With the name "Token" and a response of "SessionId=abc" without any ';', nothing contains "Token", so an empty string is reported.

The inline example comment in onSuccess talks only about SessionId, so I reword it to refer to the configured name. A test should pin down that the default constructor still yields "SessionId=abc" for the example above, that a custom name picks the matching part, that null and empty names behave like the default, and that a missing name yields an empty string.

@@ -31,10 +31,27 @@
     }
 
 
+    private static final String DEFAULT_COOKIE_NAME = "SessionId";
+
+    /**
+     * Name of the cookie part reported to the listener.
+     */
+    private String cookieName;
+
+
     //constructor
     public MRatesCookieHandler(MRatesCookieListener listener) {
 
+        this(listener, DEFAULT_COOKIE_NAME);
+    }
+
+
+    //constructor with the name of the cookie part to report.
+    //a null or empty name falls back to SessionId.
+    public MRatesCookieHandler(MRatesCookieListener listener, String cookieName) {
+
         this.listener = listener;
+        this.cookieName = (cookieName == null || cookieName.isEmpty()) ? DEFAULT_COOKIE_NAME : cookieName;
 
         HttpServiceTask httpServiceTask = new HttpServiceTask(true, statsUrl, null, "MRatesCookieServiceHandler", this);
         // Set before execute so that the task returns the cookie text.
@@ -62,19 +79,20 @@
     @Override
     public void onSuccess(String response) {
 
-        // Example: "SessionId=abc; path=/" splits on ';' and yields "SessionId=abc". With no ';'
-        // the whole text is used. Text without SessionId yields an empty string, which is still
-        // reported. The match is case-sensitive, and only the first matching part is kept.
+        // Example: with the default name, "SessionId=abc; path=/" splits on ';' and yields
+        // "SessionId=abc". With no ';' the whole text is used. Text without the cookie name
+        // yields an empty string, which is still reported. The match is case-sensitive, and
+        // only the first matching part is kept.
         String sessionId = "";
 
-        if(response.contains("SessionId")) {
+        if(response.contains(cookieName)) {
             if (response.contains(";")) {
                 String[] split = response.split(";");
 
                 int size = split.length;
 
                 for (int i = 0; i < size; i++) {
-                    if (split[i].contains("SessionId")) {
+                    if (split[i].contains(cookieName)) {
                         sessionId = split[i];
                         sessionId = sessionId.trim();
                         break;
